With a filter applied, shortening the search text to two characters or fewer puts the list into the "no records" state even when the filter has matching items. When the filter really has none, its message loses its own text style. Show that state only for an empty filter result, in its intended style.

In `onSearchText`, the branch for short text reloads `filterMainList` into the adapter when `isFilterApply` is true and then calls `manageFilterEmptyResultMessage()` without looking at the list. That helper sets the `filternNoRecordFound` message, hides the empty image and switches `newsListState` to `ListState.EMPTY`. `setFilteredData` makes the same call, but only when the filtered list is empty, so the two callers disagree about when the state applies. The style problem is one of order: the helper calls `applyThemeForNoRecord(true)`, and `setDefaultEmptyMooTextStyle()` then runs twice after it, which replaces the filter style.

Suppose the filter leaves three items and the search text becomes "ab". Today the three items are loaded and the state layout is still told that it is EMPTY. With the new behaviour the items are loaded and the helper returns at once. If the filter leaves no items, the same "ab" today ends with the default text style. With the new order the default style is set first and the filter style is applied last, so it stays.

I could repeat the emptiness check in `onSearchText`, but then each caller would have to remember it. The helper describes an empty filter result, so I prefer that it checks `filterMainList` itself. This is safe for `setFilteredData`, because it assigns `filteredData` to `filterMainList` just before the call, and the condition there gives the same answer as before. A single style reset at the start of the short-text branch serves both the filtered and the unfiltered path, so the unfiltered path still ends with the default style.

One point needs checking: after a search without matches, the layout may still be in EMPTY when the text is shortened. The unfiltered path sets no state either, so the layout probably leaves EMPTY once the adapter has items. A test should apply a filter with matches, pass "ab" and expect no switch to EMPTY. A second test should use a filter without matches and expect the filter message with the filter style still in place.

@@ -402,9 +402,7 @@
      */
     fun setFilteredData(filteredData: List<NewsList>){
         filterMainList = filteredData
-        if (filteredData.isEmpty()) {
-            manageFilterEmptyResultMessage()
-        }
+        manageFilterEmptyResultMessage()
         with(adapter) {
             loadItems(filterMainList.toMutableList())
             notifyDataSetChanged()
@@ -461,13 +459,14 @@
             adapter.notifyDataSetChanged()
         }
         else {
+            // Reset first, so the filter no-record style applied below is not overwritten.
+            newsListState.setDefaultEmptyMooTextStyle()
             if(isFilterApply)
             {
                 with(adapter) {
                     loadItems(filterMainList.toMutableList())
                 }
                 manageFilterEmptyResultMessage()
-                newsListState.setDefaultEmptyMooTextStyle()
             }
             else
             {
@@ -478,15 +477,15 @@
 
             adapter.notifyDataSetChanged()
             adapter.setGroupBlockType(groupBlockType)
-            newsListState.setDefaultEmptyMooTextStyle()
-
-        }
-    }
-    /**
-     * Shows the filter-specific no-record text and style without the image, and switches to the
-     * EMPTY state.
+        }
+    }
+    /**
+     * When filterMainList is empty, shows the filter-specific no-record text and style without the
+     * image, and switches to the EMPTY state. Does nothing while filterMainList has items.
      */
     private fun manageFilterEmptyResultMessage(){
+        if (filterMainList.isNotEmpty()) return
+
         newsListState.setEmptyMessage( getString("filternNoRecordFound"))
         applyThemeForNoRecord(true)
         newsListState.showEmptyImage(false)
